When the pack size unit dropdown is opened with no units to offer, the menu appears with nothing in it. The user cannot tell whether the form is broken, still working or simply has no units, and nothing on screen explains it.

In that case the menu should say that no pack size units are available. The message must not be selectable and must not change the form. The wording can default to English, but a caller must be able to supply translated text. Existing callers must keep working unchanged, and a menu that has units must look and behave as it does now.

The menu body is built only by `units.forEach`, so the number of items always equals the number of units. For an empty list the loop runs zero times and `invoke` emits nothing at all. The comment above the loop even states this: an empty list gives an empty menu. That is a silent failure. The user opens the dropdown, sees a blank popup at best, and has no hint that the missing units are the cause.

I want to handle this here rather than in whatever opens the menu. This class receives `units` and decides what goes into the dropdown, so it is the one place where the empty case is certain to be noticed. A caller could refuse to open the menu when the list is empty, but then a tap would do nothing, which explains just as little. Throwing on an empty list would be worse, because missing units are a data condition and should not crash a form.

The message goes into a `DropdownMenuItem` with `enabled = false`, emitted when `units.isEmpty()` is true. Using the same item component keeps the padding and row height consistent with ordinary entries, and disabling it means a tap cannot select it. Its `onClick` is empty, so `onCustomPackSizeUnitChanged` is never called with something that is not a unit, and `expanded` is not written either. I considered letting a tap on the message close the menu, but an enabled row looks like a choice, and this one is not. Dismissing the menu by tapping outside it is probably handled where the dropdown itself is created, and I leave that alone.

The wording needs some care. The units are `UiText`, which suggests that display text in this app is meant to be resolved from resources, and a fixed English sentence would not fit a translated form. I do not want to guess at a string resource that may not exist, so the constructor takes a last parameter, `noUnitsMessage`, which is a plain `String` with an English default. A caller that has a translation resolves it and passes it in. Because the parameter comes last and has a default, a construction with the present four arguments still compiles and means the same thing.

Two inputs show the difference. With `units = emptyList()`, the present code emits zero items; the new code emits one disabled item reading "No pack size units available". With two units that resolve to "kg" and "g", the present code emits two items in that order. The new code does the same, because the `isEmpty()` check is false and the loop is left as it is. No `else` is needed around the loop, since iterating over an empty list already does nothing.

One edge case is a list that is empty only because it is still loading. This class cannot distinguish that from a list that is really empty, so the message would appear until a filled list is passed in and the content is composed again. Then the check is false and the units take its place. Whether the menu can be opened that early still has to be checked on the calling side. The two comments that describe the menu also have to change: the one above the loop would become false, and the header should mention the message item.

A Compose UI test should pin down the empty case first: exactly one item, showing the default text, not enabled, with the callback not invoked and `expanded` still true after an attempted click. A second test should pass its own `noUnitsMessage` and expect that text instead of the default. A third should use a non-empty list and assert that the message is absent and that clicking a unit still sets `expanded` to false and delivers that unit to the callback.

@@ -1,7 +1,8 @@
 /*
  * Fills an open dropdown menu with one item per given unit, in list order, and highlights the item
  * matching the form's current custom pack size unit. A click sets the shared expanded flag to
- * false, then passes the chosen unit to the change callback.
+ * false, then passes the chosen unit to the change callback. With no units to offer, the menu holds
+ * a single disabled item that says so.
  */
 package com.pellavio.app.brilelor2.features.farmersales.productcatalog.addproductdetails.presentation.ui
 
@@ -23,13 +24,20 @@
     private val units: List<UiText>,
     private val onCustomPackSizeUnitChanged: (UiText) -> Unit,
     private val uiState: AddProductDetailsState,
-    private val expanded: MutableState<Boolean>
+    private val expanded: MutableState<Boolean>,
+    // Shown when there are no units. The default is English; callers can pass translated text.
+    private val noUnitsMessage: String = NO_UNITS_MESSAGE
 ) {
     @Composable
     operator fun invoke(dropdownMenu: ColumnScope) {
         with(dropdownMenu) {
-            // An empty list gives an empty menu; the flag is cleared before the callback runs, so
-            // the menu closes whatever the callback does.
+            // Without this an empty list would give a blank menu with no explanation.
+            if (units.isEmpty()) {
+                NoUnitsItem()
+            }
+
+            // The flag is cleared before the callback runs, so the menu closes whatever the
+            // callback does.
             units.forEach { unit ->
                 DropdownMenuItem(
                     onClick = {
@@ -61,4 +69,25 @@
             }
         }
     }
+
+    /*
+     * Takes the place of the unit items when the list is empty. It is disabled, so it can neither
+     * be chosen as a unit nor change the expanded flag.
+     */
+    @Composable
+    private fun NoUnitsItem() {
+        DropdownMenuItem(
+            onClick = {},
+            enabled = false
+        ) {
+            Text(
+                text = noUnitsMessage,
+                style = textMedium14Sp()
+            )
+        }
+    }
+
+    private companion object {
+        const val NO_UNITS_MESSAGE = "No pack size units available"
+    }
 }
